Two quick taps on the settings rows that open a dialog can put two dialogs on top of each other, and the user then has to dismiss both. This also happens when two different dialog rows are tapped almost together. Only one of these dialogs should be open at a time. The host's listener should still hear about every tap, and a dialog must open again normally once the previous one is dismissed.

The branches for ordinals 14 and 15 start directly with the WidgetHelper.getLauncherType(activity) check and go on to create and show a new fragment. Nothing at the top of either branch asks whether a dialog is already up. The fragments are probably ordinary DialogFragment subclasses, whose show only queues a transaction, so the dialog window appears a little after the click handler returns. Until then the settings rows still receive touches, and a second click runs the same branch again.

Take two fast taps on a row whose action has ordinal 15, on a launcher whose type is not WidgetMode.A. Under the present lines each tap creates its own IconInfoFragment and calls show, so two copies are stacked. Under the new lines the first tap finds no fragment under the shared tag and opens the dialog. The second tap finds that fragment and returns from the branch before creating anything. If the second tap lands on a row with ordinal 14 instead, the outcome is the same, because the comment in that branch says that every dialog uses the adapter's class name as its tag.

That shared tag is why I ask the fragment manager instead of keeping a flag in the listener. SettingsAdapter creates a SettingClickListener for each item it binds, so a flag in one instance would know nothing of a tap on another row and would be lost when the row is bound again. A minimum delay between taps would be a guess about how long the window takes to appear. The fragment manager already holds the real state, including a dialog that it restores after the activity is recreated.

A tag lookup alone is not enough. If two clicks are handled back to back, the first show may still be queued, and findFragmentByTag would return null for the second click. The helper therefore calls executePendingTransactions first. That also covers the opposite case, where a dismissal is still queued: the old fragment is removed before the lookup, so a tap right after closing a dialog is not swallowed. The side effect is that any other queued transactions on the same manager run slightly earlier, which I consider harmless in a click handler. The cast to AppCompatActivity in the helper adds no new requirement, since the class comment already says that the activity must be one.

The check sits inside the two dialog branches, so the listener has already been invoked when it runs, and a suppressed tap is still reported. The branch for ordinal 16 does not use the check. The class comment needs a sentence about the suppressed case, because it describes what a tap does. A test should click a row with ordinal 15 twice without letting the main looper run in between, then expect one fragment under the tag and two listener calls. It should do the same with one row of each ordinal, and then dismiss the dialog and check that the next click opens a new one.

@@ -3,7 +3,8 @@
  * action to the host's optional listener, then runs the action itself. Actions are matched by enum
  * ordinal, so reordering the enum changes which branch runs, and ordinals with no branch only
  * reach the listener. Dialogs go through the activity's support fragment manager, so the activity
- * must be an AppCompatActivity or the cast throws.
+ * must be an AppCompatActivity or the cast throws. Only one of these dialogs is open at a time: a
+ * tap that would open another one reaches the listener and does nothing else.
  */
 package app.ui.adapters
 
@@ -55,6 +56,7 @@
             // Three actions share the payment screen, opened with the application context.
             10, 11, 12 -> NavigationHelper.openPayment(activity.applicationContext)
             14 -> {
+                if (isDialogOpen()) return
                 // Launcher mode A gets the help dialog targeted at the widget sample; other modes
                 // get the video dialog. Every dialog uses the adapter's class name as its tag.
                 if (WidgetHelper.getLauncherType(activity) != WidgetMode.A) {
@@ -77,6 +79,7 @@
                 }
             }
             15 -> {
+                if (isDialogOpen()) return
                 if (WidgetHelper.getLauncherType(activity) != WidgetMode.A) {
                     IconInfoFragment().apply {
                         show(
@@ -99,4 +102,13 @@
             16 -> WidgetHelper.reportDeviceInfo()
         }
     }
+
+    // True while a dialog opened from a settings row is still up. All of them share one tag, so this
+    // also covers a dialog that was opened from another row.
+    private fun isDialogOpen(): Boolean {
+        val manager = (host.activity as AppCompatActivity).supportFragmentManager
+        // A show or dismissal may still be queued from the previous tap; run it before looking.
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(SettingsAdapter::class.java.name) != null
+    }
 }
